The holiday label that appears under the calendar when a date is selected always opens and closes with a circular reveal that lasts a fixed 150 ms. There is no way to switch this off or to change its speed. Screens that redraw the grid often, or apps that want a calmer look, are stuck with it. The reveal is also attempted even when the label view is not attached or laid out yet, where a circular reveal cannot run.

The adapter should let its owner turn the label animation off or set its duration. When the animation is off, set to zero, or cannot run, the label should simply show or hide at once. The default should stay as it is today.

Today `revealLabel` does all of its motion work inline. When a selected cell has a holiday and the chip is not yet visible, it takes half the chip's width as the radius. It centres on the measured width and height, calls `ViewAnimationUtils.createCircularReveal` from `DEFAULT_STATE` to that radius, sets an `AccelerateDecelerateInterpolator` and a hard-coded duration of 150, makes the chip visible and starts the animator. The hide path is the mirror image. If the chip is visible, it builds the same kind of animator from the radius back down to `DEFAULT_STATE`, again with 150, and attaches a `ChipHideListener`. As far as I know of the program, that listener sets the chip to `INVISIBLE` when the animation ends. If the chip is not visible, the hide path sets `INVISIBLE` directly.

There are two gaps. First, nothing outside the method can influence the animation: it is always on, and it always lasts 150 ms. Second, the animator is built and started without asking whether the chip can actually animate. A circular reveal needs a view that is attached to a window, and a sensible radius needs a view that has been laid out. `getView` runs during grid layout, so the chip may well be detached or not measured when `revealLabel` is reached. In that case starting the animator is at best pointless and probably throws.

What I want is a small option on the adapter: an on/off switch and a duration, with the current behaviour as the default. With the switch on and the duration at its default of 150, nothing visible changes. If the switch is off, or the duration is 0, or the chip cannot animate right now, the chip changes visibility immediately. Reveal sets `VISIBLE`. Hide sets `INVISIBLE`, which is exactly what the existing non-visible hide branch and the end of `ChipHideListener` already do.

For the state I add `DEFAULT_LABEL_ANIMATION_DURATION` as a public constant equal to 150, so the old literal has a name. Two private fields hold the current setting, `labelAnimationEnabled` starting at true and `labelAnimationDuration` starting at the constant. Public setters and getters sit next to the constructor. The constructor signature does not change, so `HijriCalendarView` keeps building the adapter with `(this, context, accentColor)` and keeps assigning `dates` as before. `ChipHideListener` and `HolidayClickListener` only read `calendar` and `context`, and both stay untouched.

A negative duration would make no sense, and `Animator.setDuration` rejects it anyway. I would rather fail at the point of configuration than in the middle of a layout pass. So `setLabelAnimationDuration` throws `IllegalArgumentException` for values below zero and accepts zero as meaning "no animation".

Inside the method, I pull the duplicated animator construction into one private helper, `createLabelAnimator(view, startRadius, endRadius)`. It computes the centre from the measured size, creates the circular reveal, applies the same interpolator and uses the configured duration. The reveal and hide paths then differ only in their radii and in the hide listener. That keeps both directions in step whenever the duration changes, instead of two copies of the number drifting apart. I considered simply replacing both `150` literals with the new field and leaving the rest inline. That would give a configurable duration but no clean place to decide "do not animate at all", and that decision has to be identical in both directions.

That decision lives in a second private helper, `shouldAnimateLabel(view)`. It returns true only when the switch is on, the duration is greater than zero, `ViewCompat.isAttachedToWindow(view)` holds and `ViewCompat.isLaidOut(view)` holds. `ViewCompat` is already imported for `setBackground`, so no new import is needed. I use the compat checks rather than reading the width for zero, because a laid-out chip can legitimately have a small width. The real preconditions for a circular reveal are attachment and layout.

The reveal branch keeps its first case as it stands: a chip that is already `VISIBLE` is set `VISIBLE` again and only gets its text and click listener refreshed. The former unconditional animation becomes an `else if (shouldAnimateLabel(view))` that uses the helper. A final `else` just sets `VISIBLE`. The text and click-listener code after that block stays the same, so `NoOpClickListener` and `HolidayClickListener` are wired exactly as before. The hide branch folds the new check into its condition: visible and animatable gives the shrinking animator plus `ChipHideListener`, and anything else falls to the existing `else` that sets `INVISIBLE`. That branch now also covers a visible chip that should not animate, which is the behaviour I want.

For a concrete case, take a laid-out, attached chip 120 pixels wide that is currently invisible, with a holiday selected. Today it reveals from radius 0 to 60 over 150 ms. With defaults, the new code does exactly the same. After `setLabelAnimationDuration(0)` or `setLabelAnimationEnabled(false)`, it becomes visible at once with no animator created. For hiding the same chip while it is visible: today it shrinks from 60 to 0 over 150 ms and the listener then hides it. With the switch off, it is set `INVISIBLE` immediately and no listener is involved. With a duration of 300, it shrinks over 300 ms.

One edge deserves care. When the chip is visible but not attached, which is unusual but possible while views are being recycled, the old code would try to animate it. The new code hides it directly. The end state matches what the animation would have produced, so callers see the same final visibility either way. Since the option is off by default only in the sense of "unchanged", existing screens need no changes. A setting screen or `HijriCalendarView` can opt in later by calling the setters on its adapter.

A test should pin down that the defaults report enabled and 150. It should check that a negative duration is rejected, and that zero is accepted and reported back. It should also check that with animation disabled, `revealLabel(true, …)` leaves the chip `VISIBLE` and `revealLabel(false, …)` leaves it `INVISIBLE` synchronously, without waiting for any listener. A last case should confirm that a detached chip ends in the right state rather than throwing.

@@ -32,7 +32,11 @@
     public final Context context;
 
     public static final int DEFAULT_STATE = 0;
+    public static final long DEFAULT_LABEL_ANIMATION_DURATION = 150;
     public final int textColor;
+
+    private boolean labelAnimationEnabled = true;
+    private long labelAnimationDuration = DEFAULT_LABEL_ANIMATION_DURATION;
 
     public CalendarAdapter(HijriCalendarView calendarView, Context context, int selectedColor)
     {
@@ -42,6 +46,31 @@
         textColor = selectedColor;
     }
 
+    public final void setLabelAnimationEnabled(boolean enabled)
+    {
+        labelAnimationEnabled = enabled;
+    }
+
+    public final boolean isLabelAnimationEnabled()
+    {
+        return labelAnimationEnabled;
+    }
+
+    public final void setLabelAnimationDuration(long duration)
+    {
+        if(duration < 0)
+        {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+
+        labelAnimationDuration = duration;
+    }
+
+    public final long getLabelAnimationDuration()
+    {
+        return labelAnimationDuration;
+    }
+
     public final Drawable getEventDrawable(int index, int weekPosition)
     {
         if(weekPosition == 1)
@@ -57,6 +86,25 @@
         return calendar.todayFillWithSelection[index - 1];
     }
 
+    private boolean shouldAnimateLabel(View view)
+    {
+        return labelAnimationEnabled
+                && labelAnimationDuration > 0
+                && ViewCompat.isAttachedToWindow(view)
+                && ViewCompat.isLaidOut(view);
+    }
+
+    private Animator createLabelAnimator(View view, float startRadius, float endRadius)
+    {
+        int cx = view.getMeasuredWidth() / 2;
+        int cy = view.getMeasuredHeight() / 2;
+
+        Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(labelAnimationDuration);
+        return animator;
+    }
+
     public final void revealLabel(boolean hasEvent, int eventNameResourceId, final Integer eventIdResourceId, final int year)
     {
         if(calendar.holidayChip == null)
@@ -68,26 +116,23 @@
 
         if(hasEvent)
         {
-            Animator animator;
-
             if(view.getVisibility() == TextView.VISIBLE)
             {
                 view.setVisibility(TextView.VISIBLE);
             }
-            else
+            else if(shouldAnimateLabel(view))
             {
                 int radius = view.getWidth() / 2;
 
-                int cx = view.getMeasuredWidth() / 2;
-                int cy = view.getMeasuredHeight() / 2;
-
-                animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, DEFAULT_STATE, radius);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(150);
+                Animator animator = createLabelAnimator(view, DEFAULT_STATE, radius);
 
                 view.setVisibility(TextView.VISIBLE);
                 animator.start();
             }
+            else
+            {
+                view.setVisibility(TextView.VISIBLE);
+            }
 
             view.setText(calendar.getResources().getString(eventNameResourceId));
 
@@ -102,16 +147,11 @@
         }
         else
         {
-            if(view.getVisibility() == TextView.VISIBLE)
+            if(view.getVisibility() == TextView.VISIBLE && shouldAnimateLabel(view))
             {
                 int initialRadius = view.getWidth() / 2;
 
-                int cx = view.getMeasuredWidth() / 2;
-                int cy = view.getMeasuredHeight() / 2;
-
-                Animator animator = ViewAnimationUtils.createCircularReveal(view, cx, cy, initialRadius, DEFAULT_STATE);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.setDuration(150);
+                Animator animator = createLabelAnimator(view, initialRadius, DEFAULT_STATE);
                 animator.addListener(new ChipHideListener(this, 0));
                 animator.start();
             }
